The APK download callback turns every progress event into a progress-bar broadcast, even when the whole percentage has not changed. A missing total size is also not handled: a size of 0 makes the progress value 0 or Integer.MAX_VALUE, and a downloaded size above the total goes past 100. When a download completes, nothing tells the bar it has finished, and the record keeps whatever sizes the last progress event left.

Wanted:
- Progress is reported only when the percentage changes.
- Values stay between 0 and 100.
- No value is reported while the total is unknown.
- A resumed download shows its position at once.
- Completion reports 100 and stores the final size.

Right now `onDownloadWorking` stores `dSize` and `fSize` in the record and rebuilds a percentage from them through a double division, a float cast, a multiplication by 100 and an int cast. It then calls `IntentUtil.sendRootBarBroadcast` on every call with no condition. The comment next to that code already says what goes wrong when `fSize` is 0. With `dSize` 4096 and `fSize` 0, the division gives Infinity and the int cast gives 2147483647, and that value reaches the bar. With both sizes at 0 the result is NaN, which becomes 0. Nothing stops a `dSize` larger than `fSize` from producing a value above 100 either.

Flooding is the second weakness. A worker usually reports far more often than the whole percentage changes. Take 600 of 2048 bytes followed by 610 of 2048. The present code broadcasts 29 twice, since 0.29296875 and 0.2978515625 both floor to 29 after the multiplication. Each of those broadcasts wakes a receiver that has nothing new to show.

The third gap is at the end of a download. `onDownloadCompleted` marks the record downloaded and starts the installer, but it sends no progress broadcast at all. If the last working event stopped at 97, the bar stays at 97 while the installer is open. The `totalSize` parameter is also ignored, so the record keeps the sizes from the last progress event and not the final ones.

My plan is to move the arithmetic into one small static helper, `computePercent`, so the rules live in one place. It returns a sentinel, `PERCENT_UNKNOWN` (-1), when `fSize` is 0 or less. It returns 0 when `dSize` is 0 or less and 100 when `dSize` reaches or passes `fSize`. Otherwise it returns `dSize * 100 / fSize` in long arithmetic. For 512 of 2048 that is 51200 / 2048 = 25, the same value the present float path gives. The integer form always floors exactly, so it is no longer exposed to float rounding. Overflow is not a concern: that branch only runs when `dSize` is below `fSize`, and a product above the long range would need a file of tens of petabytes.

When the total is unknown, I think sending nothing is better than sending 0. A 0 would pull the bar back on every event. The state and sizes are still written to the record, so anyone reading the record still sees the download running. I considered using the `persent` argument the worker already supplies. But the current code ignores it and derives the value from the stored sizes, and I cannot tell how the worker computes it. Staying with the stored sizes keeps the record and the broadcast consistent with each other.

To suppress repeats, I need to remember the last value sent for each id. The obvious place would be an instance field, but the class is Parcelable, and `writeToParcel` and the Parcel constructor carry nothing. A copy rebuilt through `CREATOR` would lose that memory and broadcast the same value again. So the memory goes into a static map keyed by id, which every instance in the process shares. Callbacks probably arrive on worker threads, possibly several downloads at once, so the map is a `ConcurrentHashMap`. That requires importing it and `Map`.

The second helper, `reportPercent`, does the remember-and-compare step. It returns early on the sentinel. Otherwise it puts the new value and broadcasts only if the previous value was absent or different. Because `put` returns the previous value, the lookup and the update are a single map operation per event. Two threads reporting the same id would be unusual, and in that case the worst outcome is one extra broadcast.

The stored value has to be cleared whenever a run ends, or a later run for the same id could have its first value swallowed. Here is where I clear it:
- `onDownloadStart` removes the entry before it reports a value, so every new or resumed run reports its first value.
- `onDownloadFailed` and `onDownloadCanceled` remove it. The canceled handler does nothing today, and it still does not read the record, so the header's remark about handlers that read the record stays accurate.
- `onDownloadCompleted` removes it after reporting 100.

I leave pausing and the empty paused handler alone. A resume probably goes through `onDownloadStart` again, which resets the entry anyway.

In `onDownloadStart`, after the existing code 1 broadcast, I also compute a percentage from the record's sizes and report it. A resumed record that already knows its total, say `dRange` 1024 and a stored `fSize` of 2048, then moves the bar to 50 at once. Without this, the bar would stay wherever it was left until the first working event arrives. For a fresh record the total is probably still 0, so the sentinel suppresses the report and nothing changes for new downloads. The start broadcast still goes out first, so receivers see the same order as before.

In `onDownloadCompleted`, if `totalSize` is positive I store it as both `dSize` and `fSize`, so the finished record describes the whole file. If it is 0 or less, I keep the last stored sizes rather than overwrite them with zeros. Then I call `reportPercent` with 100. A download whose last event already sent 100 gets no duplicate. One that stopped at 29 gets a 100 before the installer opens.

All of this happens after the state is set to downloaded and before `PackageUtil.installApplicationNormal`, so the existing comment about ordering stays true. The comment inside `onDownloadWorking` about NaN and Integer.MAX_VALUE becomes false, so I replace it with one that describes the new rule. I also extend the file header: it needs to say that progress is reported only on change, clamped and skipped while the total is unknown, that completion sends a final 100, and that the per-id memory is static and shared, even though a parceled callback still returns with no fields of its own.

The changes a caller can notice are as follows:
- Fewer progress broadcasts overall.
- No progress broadcast while the total is unknown, where 0 or Integer.MAX_VALUE was sent before.
- A value of 100 instead of anything above it.
- An extra progress broadcast at start for resumed records with a known total.
- An extra 100 at completion.
- Final sizes written into the record on completion.

The broadcast codes 1 and 2 sent through `toRootErrorBroadcast` are untouched, and so is the failure branch that sends 2 in both cases.

A test should cover `computePercent` in isolation:
- (512, 2048) gives 25.
- (0, 2048) gives 0.
- (4096, 0) gives -1.
- (3000, 2048) gives 100.

A test against a stubbed `IntentUtil` should cover the sequence behaviour. Working events at 600 and then 610 of 2048 should produce a single broadcast of 29. Completion after that should produce a broadcast of 100. After a failure, a new start followed by 600 of 2048 should broadcast 29 again and not be suppressed by the stale entry.

@@ -2,10 +2,12 @@
  * Receives the lifecycle events of an APK download and copies each one into the shared
  * BaseDownloadInfo record that DownloadWorkerSupervisor returns for the event's id, updating its
  * state object and sizes. Start, progress and failure are also sent to the rest of the app as
- * broadcasts through IntentUtil. Completion hands the saved file to the package installer. Every
+ * broadcasts through IntentUtil. Progress is broadcast only when its whole percentage changes,
+ * is held between 0 and 100, and is left out while the total size is unknown. Completion sends a
+ * final 100 if it was not already sent, then hands the saved file to the package installer. Every
  * handler that reads the record expects the supervisor to already hold an entry for that id. The
- * Parcelable part carries no fields, so a parceled callback comes back as a fresh instance with no
- * state.
+ * Parcelable part carries no fields, so a parceled callback comes back as a fresh instance; the
+ * last percentage sent for each id is kept in a static map that every instance shares.
  */
 package com.zalrezo.gundam.download;
 
@@ -22,7 +24,19 @@
 import com.beltato.download.kernel.BaseDownloadInfo;
 import com.beltato.download.kernel.DownloadWorkerSupervisor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadApkCallBackImp implements BaseDownloadWorker.DownloadCallBack {
+
+	/**
+	 * Last percentage broadcast for each download id. It is static because the Parcelable part
+	 * carries no fields, so a parceled copy of this callback must still see what was already sent.
+	 */
+	private static final Map<String, Integer> sLastPercent = new ConcurrentHashMap<String, Integer>();
+
+	/** Returned by computePercent while the total size is not known yet. */
+	private static final int PERCENT_UNKNOWN = -1;
 
 	@Override
 	public void onDownloadCompleted(String id, String localFilePath, long totalSize) {
@@ -30,13 +44,21 @@
 		// finished state while the installer is open.
 		BaseDownloadInfo mInfo = DownloadWorkerSupervisor.getDownloadInfo(id);
 		mInfo.setState(BaseDownloadStateFactory.getDownloadedState());
+		if (totalSize > 0) {
+			mInfo.setdSize(totalSize);
+			mInfo.setfSize(totalSize);
+		}
+		// A run whose last progress event stopped short of 100 would leave the bar unfinished, so
+		// the final value is sent here unless it already went out.
+		reportPercent(id, 100);
+		sLastPercent.remove(id);
 		PackageUtil.installApplicationNormal(BaseApplication.getInstance(), localFilePath);
 		Log.i("FFF", "onDownloadCompleted");
 	}
 
 	@Override
 	public void onDownloadCanceled(String id) {
-
+		sLastPercent.remove(id);
 	}
 
 	@Override
@@ -45,6 +67,7 @@
 		// The failed state is stored before the error broadcast is sent, so a receiver that reads
 		// the record already sees the failure.
 		mInfo.setState(BaseDownloadStateFactory.getDownloadFailedState());
+		sLastPercent.remove(id);
 		if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
 			IntentUtil.toRootErrorBroadcast(BaseApplication.getInstance(), 2);
 		} else {
@@ -67,6 +90,11 @@
 		mInfo.setdSize(dRange);
 		Log.i("FFF", "onDownloadStart");
 		IntentUtil.toRootErrorBroadcast(BaseApplication.getInstance(), 1);
+		// A new or resumed run starts with no remembered percentage, so its first value is always
+		// sent. When a resumed record already knows its total, the bar moves to the resumed
+		// position right away instead of waiting for the first progress event.
+		sLastPercent.remove(id);
+		reportPercent(id, computePercent(mInfo.getdSize(), mInfo.getfSize()));
 	}
 
 	@Override
@@ -82,11 +110,10 @@
 		mInfo.setState(BaseDownloadStateFactory.getDownloadingState());
 		mInfo.setdSize(dSize);
 		mInfo.setfSize(fSize);
-		// The percentage comes from the stored sizes. With 512 of 2048 bytes, 512.0 / 2048 = 0.25,
-		// times 100 gives 25. If fSize is 0, the division gives NaN or infinity, and the int cast
-		// turns these into 0 or Integer.MAX_VALUE.
-		int percentInt = (int) ((float)((double)mInfo.getdSize() * 1.0 / mInfo.getfSize()) * 100);
-		IntentUtil.sendRootBarBroadcast(BaseApplication.getInstance(), percentInt);
+		// The percentage comes from the stored sizes and is only broadcast when it differs from the
+		// last value sent for this id. While fSize is 0 or less nothing is broadcast, but the
+		// record still holds the new state and sizes.
+		reportPercent(id, computePercent(mInfo.getdSize(), mInfo.getfSize()));
 		Log.i("FFF", "onDownloadWorking");
 	}
 
@@ -120,6 +147,38 @@
 		BaseDownloadInfo mInfo = DownloadWorkerSupervisor.getDownloadInfo(id);
 		mInfo.setState(BaseDownloadStateFactory.getDownloadCancelingState());
 		Log.i("FFF", "onDownloadCanceling");
+	}
+
+	/**
+	 * Turns the stored sizes into a whole percentage between 0 and 100. With 512 of 2048 bytes this
+	 * gives 51200 / 2048 = 25. A total of 0 or less means the size is not known yet and gives
+	 * PERCENT_UNKNOWN, and a downloaded size at or beyond the total gives 100.
+	 */
+	private static int computePercent(long dSize, long fSize) {
+		if (fSize <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		if (dSize <= 0) {
+			return 0;
+		}
+		if (dSize >= fSize) {
+			return 100;
+		}
+		return (int) (dSize * 100 / fSize);
+	}
+
+	/**
+	 * Broadcasts percentInt for the bar unless it is PERCENT_UNKNOWN or equal to the last value
+	 * sent for this id, and remembers it as the last value.
+	 */
+	private static void reportPercent(String id, int percentInt) {
+		if (percentInt == PERCENT_UNKNOWN) {
+			return;
+		}
+		Integer last = sLastPercent.put(id, Integer.valueOf(percentInt));
+		if (last == null || last.intValue() != percentInt) {
+			IntentUtil.sendRootBarBroadcast(BaseApplication.getInstance(), percentInt);
+		}
 	}
 
 	public DownloadApkCallBackImp() {
